Signing a message that has no parts can lose text. When its body contains the same separator that divides headers from content, everything before the first one disappears from the readable part of the signed message. The signature still covers the full text, so recipients get a truncated message that fails verification. The readable part must carry exactly the body that was signed.

signMessage builds originalMessageStr through combineHeaderAndBody, gives that string to buildSignedPart for the signature, and gives the same string to buildBodyPart for the readable part. The trouble is that the string has two shapes. With a header it is the header text, literals[5] and the body. With a null header it is the body alone, because combineHeaderAndBody has already taken headerAndBody[1]. buildBodyPart ignores this difference and always calls splitHeaderAndBody again, so a body without a header is treated as if it still began with one.

Let S stand for the header separator, and assume, as its name and returned pair suggest, that splitHeaderAndBody cuts at the first S. Take a message with a null header, probably any message without parts, whose body is "Hello" S "Total: 5". combineHeaderAndBody returns the full body and that is what gets signed, but buildBodyPart splits once more and sets only "Total: 5". With the new lines both the signed string and the part body are "Hello" S "Total: 5". A body of just "Hello" has no S to cut at, so it should come through whole today and still does, which makes the fault easy to miss.

I could split in buildBodyPart only when header is not null. That cures the case above, but it still recovers the body by searching a string we have just assembled, which relies on header.toString() plus literals[5] producing the separator in exactly the right place. We already hold the body before joining, so I prefer to take it once and hand it to both consumers. signMessage therefore reads the body through a small extractBody helper, joins it to the header for signing, and passes the plain body to buildBodyPart. The read has to stay ahead of removeParts and setBody(""), since those wipe the content.

combineHeaderAndBody keeps its form that takes an EmailMessage, which now delegates to one taking the body text, so any other use of it gets the same string as before. The US_ASCII decoding, the joining rule and the handling of exceptions in that join also stay as they are. For a message with a header, the signed string is built the same way, and the part body is the same as today as long as the first separator in the joined text falls where the header ends, which is probably always so.

A test should sign a message without parts whose body holds the separator twice and check that the first part's body equals the complete original body. A second case with no separator in the body, and a third with several parts, should pin down that their content does not move. Verifying the signature against the readable part would be the stronger check, though how MimeMessage writes out a part with no header still has to be checked for that.

@@ -77,11 +77,13 @@
         throws Exception
     {
         MimeHeader header = prepareMultipartHeader(msg);
-        String originalMessageStr = combineHeaderAndBody(header, msg);
+        // The readable part must carry exactly the body that gets signed.
+        String body = extractBody(msg);
+        String originalMessageStr = combineHeaderAndBody(header, body);
         msg.removeParts();
         msg.setBody("");
         msg.setContentType(literals[3]);
-        msg.addPart(buildBodyPart(header, originalMessageStr));
+        msg.addPart(buildBodyPart(header, body));
         msg.addPart(
             buildSignedPart(
                 originalMessageStr, prv, sigAlg
@@ -179,13 +181,12 @@
     }
     private static MimeMessage buildBodyPart(
         MimeHeader header,
-        String originalMessageStr)
+        String body)
     {
         MimeMessage mm = new MimeMessage();
         if (header != null)
             mm.addHeader(header);
-        String [] headerAndBody = splitHeaderAndBody(originalMessageStr);
-        mm.setBody(headerAndBody[1]);
+        mm.setBody(body);
         return mm;
     }
     private static String[] splitHeaderAndBody(
@@ -208,14 +209,25 @@
         MimeHeader header,
         EmailMessage msg) throws Exception
     {
+        return combineHeaderAndBody(header, extractBody(msg));
+    }
+    private static String extractBody(EmailMessage msg)
+        throws Exception
+    {
         byte[] origMessage = msg.getMessage();
         String origMessageStr = new String(origMessage, StandardCharsets.US_ASCII);
         String [] headerAndBody = splitHeaderAndBody(origMessageStr);
+        return headerAndBody[1];
+    }
+    private static String combineHeaderAndBody(
+        MimeHeader header,
+        String body) throws Exception
+    {
         try
         {
             return header != null ?
-            header.toString() + literals[5] + headerAndBody[1] :
-            headerAndBody[1];
+            header.toString() + literals[5] + body :
+            body;
         }
         catch (Exception ex1)
         {
